A stored or transmitted MultiSelectFilterResult has to carry parentId even when there is no parent. The element is nullable but declared as required, so input that leaves it out is handled as incomplete, although a missing parent can only sensibly mean "none". Please let such input be read, with the same result as an explicit null. Input without filter must still count as incomplete. What we write must stay exactly as it is, with both elements always present, so that existing readers and saved data are unaffected.

The serializer describes two elements, filter and parentId, and both are registered with false as the second argument to addElement, which means not optional. parentId is nevertheless a nullable string: serialize passes value.parentId to encodeNullableSerializableElement, and deserialize starts its local parentId at null. So null is a perfectly ordinary value here, but only when the input spells it out. Leaving the element out is a different case today, and I see no meaning that difference could usefully carry.

The difference comes from two places. One is the descriptor, which a format may consult by itself to decide whether an element is allowed to be absent. The other is the mask. Bit 0 stands for filter and bit 1 for parentId, and deserialize passes the mask as the first argument of the MultiSelectFilterResult constructor. That constructor probably compares the mask with 3 and throws when a bit is missing; I infer this from the mask being handed over first, and it should be checked before relying on it. Either place alone could refuse the input, so both have to agree that parentId may be absent.

Take an input that holds a filter and nothing else. Under the present lines the loop ends with readMask at 1, the local parentId is still null, and the constructor receives 1, the decoded filter and null. With the new lines the descriptor says parentId is optional, bit 1 is set once the structure has ended, and the constructor receives 3, the same filter and null. Those are precisely the arguments that an input with an explicit null parentId produces today, so whatever the constructor does with that accepted case, it now does with the short form too.

Inputs that already carry both elements are unaffected by the mask step, because 3 with bit 1 set is still 3, and the decoded string is passed on untouched. An input that has parentId but no filter gives 2 before and 2 after, so the absence of filter stays detectable. An empty structure gives 0 today and will give 2. Bit 0 is still clear there, so it should still be refused, but an error text that names the missing elements would probably list only filter from then on. That is correct, since parentId is no longer one of the things the input owes us.

I considered relaxing the constructor so that it accepts a mask of 1. That would move knowledge of the default into another class, and its mask check may be shared with other ways of building the object. Filling in the bit here keeps the decision beside the descriptor flag it belongs with. Changing only the flag would not be enough either, because the constructor would still be given 1. Setting the bit needs no condition, since the operation does nothing when the bit is already there, and no value has to be assigned because the initial null is the default we want.

The bit should be set after the loop and not by starting readMask at 2. While elements are being read, the mask then keeps its plain meaning of what actually arrived, and the comment on it stays easy to follow. The step sits after endStructure, right before the constructor call, where the default matters.

The writing side deserves care. An optional element invites the idea of omitting it when it is null, but serialize writes both elements unconditionally and I keep it that way. Omitting a null would change the stored form, and a reader built with the present descriptor would then meet input it regards as incomplete. Being tolerant only when reading gives us the benefit without that risk, and the comment in serialize should say so, or someone may later take the unconditional write for an oversight.

A test should decode a filter-only input and compare it with the same filter plus an explicit null, expecting equal filter and parentId values. It should also decode a non-null parentId and see it preserved, and confirm that input without filter is still refused, both with and without parentId. Finally it should encode a result whose parentId is null and check that the element is still in the output. The element names, their order and the count of 2 do not change, so indices 0 and 1 keep their meaning for data that already exists.

@@ -2,8 +2,10 @@
  * Encodes and decodes MultiSelectFilterResult with kotlinx.serialization as a structure of two
  * elements: filter, handled by FormPageSerializer, and a nullable parentId string. The static
  * block builds the single INSTANCE and one shared descriptor. deserialize reads elements in
- * whatever order the decoder reports them, records which were seen in a bit mask and passes that
- * mask first to the MultiSelectFilterResult constructor.
+ * whatever order the decoder reports them and records which were seen in a bit mask. filter is
+ * required, while a parentId that is absent from the input is read as null and counted as seen.
+ * The mask is passed first to the MultiSelectFilterResult constructor. serialize always writes
+ * both elements.
  */
 package unnamed;
 
@@ -26,9 +28,11 @@
         // The count of 2 must equal the number of addElement calls, and their order fixes the
         // indices 0 and 1 used in deserialize and serialize.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.search_list_new.entries.multiselectfilter.MultiSelectFilterResult", multiSelectFilterResultSerializer, 2);
-        // The second argument false marks each element as not optional.
+        // The second argument tells whether the element is optional. filter is required. parentId
+        // may be left out of the input, and formats that check for missing elements learn that
+        // from this flag.
         pluginGeneratedSerialDescriptor.addElement("filter", false);
-        pluginGeneratedSerialDescriptor.addElement("parentId", false);
+        pluginGeneratedSerialDescriptor.addElement("parentId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,7 +50,8 @@
         ElementDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
         boolean decoding = true;
         // Bit 0 is set when filter is read and bit 1 when parentId is read, so reading both gives
-        // 3 and reading only filter gives 1.
+        // 3 and reading only filter gives 1. Bit 1 is filled in after the loop when parentId was
+        // absent.
         int readMask = 0;
         MultiSelectFilterState multiSelectFilterState = null;
         String parentId = null;
@@ -71,6 +76,11 @@
         // endStructure runs after the loop so the decoder can finish the structure before the
         // result is built.
         elementDecoder.endStructure(serialDescriptor);
+        // An absent parentId means the same as an explicit null. The variable still holds its
+        // initial null in that case, so only its bit has to be set, which changes nothing when
+        // parentId was read. Bit 0 is left as it is, so a missing filter remains visible to the
+        // constructor.
+        readMask |= 1 << 1;
         return new MultiSelectFilterResult(readMask, multiSelectFilterState, parentId);
     }
 
@@ -86,7 +96,9 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder elementEncoder = encoder.beginStructure(serialDescriptor);
-        // Both elements are always written, parentId even when it is null.
+        // Both elements are always written, parentId even when it is null. It is optional only
+        // when reading: leaving a null out here would change the written form and fail readers
+        // that still require the element.
         elementEncoder.encodeSerializableElement(serialDescriptor, 0, FormPageSerializer.INSTANCE, value.filter);
         elementEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.parentId);
         elementEncoder.endStructure(serialDescriptor);
